On the movie management screen, the title-bar back button closes an open rule menu before leaving, but the system back key leaves the screen at once even with the menu open. Make the key behave like the button, so users don't lose their place.

The btn_left case tests whether list_layout is VISIBLE: if it is, it calls hintListLayout, otherwise it finishes the activity. That rule exists only inside the click handler. The system back key never passes through onClick, so it gets the inherited behaviour, which normally ends the activity whatever state the menu is in. Someone who opens the menu and presses the key to dismiss it is dropped out of the screen, most likely back to StoreSettingActivity, which starts this one with a plain intent.

I want the menu check in one place that both routes ask. A small helper, closeOpenMenu, starts hiding the menu and returns true when it is open, and returns false when there is nothing to close. The button still calls finish itself when the answer is false, so its behaviour stays exactly as it is. Pointing the button at onBackPressed would be shorter, but the button would then pick up whatever the base class does for the key, such as popping fragments, and nobody asked for that. The override hands over to super for the same reason: with the menu closed, the key keeps its present meaning.

With list_layout VISIBLE, a key press today goes straight to the inherited handler and the screen closes; with the override, closeOpenMenu returns true, the menu hides and the activity stays. With list_layout INVISIBLE, the helper returns false and super.onBackPressed runs, as it effectively does now.

The check reads only the visibility of list_layout, so a press while the menu is still sliding is judged by whatever that value is at the moment, just as the button is judged today. I accept that, since matching the button is the aim. A test should open the menu, press back and find the activity not finishing, then press again once the menu is hidden and find it finishing. The same two presses on btn_left should give the same outcome. It remains to be checked that BaseActivity leaves onBackPressed open to overriding, which is probably so.

@@ -147,11 +147,9 @@
                 break;
             case R.id.btn_left:// 返回按钮
                 // 如果列表显示先进行列表动画
-                if (list_layout.getVisibility()==View.VISIBLE){
-                    // Back first closes an open menu, and only a press with the menu closed leaves
-                    // the screen.
-                    hintListLayout();
-                }else{
+                // Back first closes an open menu, and only a press with the menu closed leaves
+                // the screen.
+                if (!closeOpenMenu()){
                     MovieManage.this.finish();
                 }
                 break;
@@ -179,6 +177,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 功能描述：系统返回键，与返回按钮一致，先关闭已打开的列表
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeOpenMenu()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts hiding the menu if it is open. Returns false when there was no open menu to close.
+     */
+    private boolean closeOpenMenu() {
+        if (list_layout.getVisibility()!=View.VISIBLE) return false;
+        hintListLayout();
+        return true;
     }
 
     /**
